Reading the most recent login is more convoluted than it needs to be. The query returns at most one row, yet the code checks twice whether the cursor is empty and loops as if many rows could arrive. Make it read plainly as a single-row read. Callers must get exactly the same result as today.

Today selectUserName runs a query ending in "limit 1", ordered by LastLoginTime descending. It then checks `cur.getCount() > 0`, calls `moveToFirst()` inside that check, and walks the cursor with a do/while on `moveToNext()`, adding each row to a list. The limit means that loop body runs at most once. The comment above the query already admits that the loop never receives a second row. The outer count check is also redundant, because `moveToFirst()` returns false on an empty cursor. A reader has to work through two nested conditions and a loop to learn that the method yields either null or one UserInfo.

I could drop the limit so the loop has a purpose, but that would change what the method returns. The last-login lookup, probably in QianDaoUtil, relies on getting only the newest user. Changing the return type to a single UserInfo is also off the table, because callers assign the result to a List. So I keep the signature and the null-on-empty contract. The body becomes one `if(cur.moveToFirst())` block that fills a single UserInfo and wraps it in a one-element ArrayList. The `userinfo` variable moves inside that block, since nothing outside uses it.

The edge cases stay the same. On an empty USER table, `moveToFirst()` returns false, `userinfos` stays null and the cursor is still closed. With rows present, the first row after the ordering is the only one read, as before. For example, take two rows: "a" stamped "2000-01-01 00:00:00" and "b" stamped later. The old code returns a list holding only "b", and so does the new code. With no rows, both return null. Columns are still read by position 0 to 2, so I keep the comment tying those indexes to the select. I rewrite the comment about the list and loop, because there is no longer a loop.

A test should pin both outcomes: null for an empty table, and a size-one list carrying the most recently stamped user. For the second case it can use updateLastLoginTime to push one user's time into the past.

@@ -60,25 +60,19 @@
 	 */
 	public List<UserInfo> selectUserName() {
 		List<UserInfo> userinfos = null;
-		UserInfo userinfo = null;
-		// Because of limit 1, at most one UserInfo comes back: the row with the greatest
-		// LastLoginTime. The list and loop allow more rows but never receive them, and an empty
-		// table gives null.
+		// Because of limit 1, at most one row comes back: the one with the greatest
+		// LastLoginTime. It is returned as a one-element list, and an empty table gives null.
 		String sql = "select UserId,UserName,UserPsw from USER order by LastLoginTime desc limit 1";
 		Cursor cur = db.rawQuery(sql, null);
-		if(cur.getCount() > 0) {
-			if(cur.moveToFirst()) {
-				userinfos = new ArrayList<UserInfo>();
-				do {
-					userinfo = new UserInfo();
-					// Columns are read by position, 0 to 2, matching UserId, UserName, UserPsw in
-					// the select; reordering the select means changing these indexes too.
-					userinfo.setUid(cur.getString(0));
-					userinfo.setUserName(cur.getString(1));
-					userinfo.setUserPsw(cur.getString(2));
-					userinfos.add(userinfo);
-				} while(cur.moveToNext());
-			}
+		if(cur.moveToFirst()) {
+			UserInfo userinfo = new UserInfo();
+			// Columns are read by position, 0 to 2, matching UserId, UserName, UserPsw in
+			// the select; reordering the select means changing these indexes too.
+			userinfo.setUid(cur.getString(0));
+			userinfo.setUserName(cur.getString(1));
+			userinfo.setUserPsw(cur.getString(2));
+			userinfos = new ArrayList<UserInfo>();
+			userinfos.add(userinfo);
 		}
 		cur.close();
 		return userinfos;
